After an Excel import, the handler runs the report-generation stored procedure: Gene_Report for importExcel, Gene_Report1 for importExcel_ext. Its output is then thrown away. A caller gets status true and the import-count message whether the report was generated or not. The caller cannot tell that the imported batch has no report yet.

Both import methods should also tell the caller how report generation went. The reply should carry a `reportStatus` flag that is true only when the procedure says "success". It should also carry a `reportResult` value holding the procedure's raw output. The existing `status` and `message` must stay as they are.

Today both import branches work the same way. They write the rows through `ExcelImportData`, build the count message and set `status` to true. Then they call `prepareCall` or `prepareCall_ext`. Both helpers read the procedure's VARCHAR out parameter, print it and turn it into a boolean: true only if the value equals "success". Any exception in the call is caught and printed, and the boolean stays false. The callers ignore that boolean. A comment in the importExcel branch even says so. Whatever the procedure reports ends up only on standard output.

That is the gap I want to close. The import and the report are two steps. A user who sees "本次共导入10条数据,其中成功10条,失败0条" assumes the batch is fully processed. The procedure may have answered with an error text, or the call may have failed outright. The information already exists inside the helpers, so the job is to pass it back to the caller.

I will keep `status` and `message` exactly as they are. Changing `status` to false when the report fails would be misleading, because the rows are already written and the batch is now taken. A second import of the same batch would be refused as a duplicate. Callers probably already treat `status` as "the import happened". Instead I add two keys to the result map. `reportStatus` is a boolean, true only when the out parameter equals "success". `reportResult` is the raw out value, so the caller can show the procedure's own explanation.

For the helpers, the boolean return loses the raw text. I change both to return a String: the out parameter run through `StringUtil.safeToString`, or null when the call itself throws. Null then means "the procedure could not be called". Any string, including an empty one, means the procedure answered. That is probably what `safeToString` yields for a null out value. The "success" check moves to the callers, where `"success".equals(reportResult)` is false for null too. The helpers are private, so the new return type affects nothing outside the class. I still keep the print of the out value, and I update the javadoc to describe the return.

I considered passing the result map into the helpers and letting them fill it in. That would mix the JDBC plumbing with reply building, and it would repeat the key names in two more places. Returning the value keeps the helpers focused on the call. The two keys are then set in the same spot in each branch.

The edge cases follow the existing flow. The keys are only added inside the `importExcelResult != null` block. If the writer returns null, the reply stays as before, with status false and "导入文档失败", and carries no report keys. That is right, because no procedure runs in that case. If an exception is thrown before the procedure runs, the catch block builds the reply as today, and the keys are absent. `exportData` never calls a procedure and is untouched. `prepareCall_ext` still receives the quoted batch. The `'B01'` wrapping for Gene_Report1 is not mine to change here.

Two examples. Suppose importExcel imports 10 rows cleanly and Gene_Report outputs "success". Today the reply is status true and the count message. Afterwards it also has reportStatus true and reportResult "success". Now suppose importExcel_ext imports the same rows, but `argSession.connection().prepareCall` throws inside `prepareCall_ext`. Today the reply looks identical to a full success. Afterwards it has reportStatus false and reportResult null, while status and message are unchanged.

A test should pin down four things for both import methods, using a stubbed writer result and a procedure that can be told what to return. An out value of "success" gives reportStatus true. Any other text gives false with that text in reportResult. A throwing call gives false with a null reportResult. Status and message stay the same in all three cases. It should also check that a null writer result leaves both keys out.

@@ -114,9 +114,12 @@
                     message = "本次共导入" + amount + "条数据,其中成功" + success_amount + "条,失败" + error_amount + "条";
 
                     status = true;
-                    // Runs only after a non-null import result. Its boolean is not checked, so
-                    // status stays true either way.
-                    prepareCall(session, platform, origin, reporttime, batch);
+                    // Runs only after a non-null import result. status stays true either way; the
+                    // procedure's output is returned as reportResult, and reportStatus is true
+                    // only when that output is "success".
+                    String reportResult = prepareCall(session, platform, origin, reporttime, batch);
+                    result.put("reportStatus", "success".equals(reportResult));
+                    result.put("reportResult", reportResult);
                 } else {
                     message = "导入文档失败";
                 }
@@ -186,7 +189,9 @@
                     stringBuffer.append(batch);
                     stringBuffer.append("'");
 
-                    prepareCall_ext(session, stringBuffer.toString());
+                    String reportResult = prepareCall_ext(session, stringBuffer.toString());
+                    result.put("reportStatus", "success".equals(reportResult));
+                    result.put("reportResult", reportResult);
                 } else {
                     message = "导入文档失败";
                 }
@@ -277,9 +282,10 @@
 
     /**
      * 接口调用
+     * 返回存储过程输出参数的值,调用异常时返回null
      */
-    private boolean prepareCall(Session argSession, Long platform, Long origin, Date reporttime, String batch) {
-        boolean result = false;
+    private String prepareCall(Session argSession, Long platform, Long origin, Date reporttime, String batch) {
+        String result = null;
 
         String sql = "{call Gene_Report(?,?,?,?,?)}";
         CallableStatement call = null;
@@ -293,11 +299,8 @@
             call.execute();
 
 
-            String _result = StringUtil.safeToString(call.getString(5));
-            System.out.println("_result：" + _result);
-            if ("success".equals(_result)) {
-                result = true;
-            }
+            result = StringUtil.safeToString(call.getString(5));
+            System.out.println("_result：" + result);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -306,9 +309,10 @@
 
     /**
      * 扩展接口调用
+     * 返回存储过程输出参数的值,调用异常时返回null
      */
-    private boolean prepareCall_ext(Session argSession, String batch) {
-        boolean result = false;
+    private String prepareCall_ext(Session argSession, String batch) {
+        String result = null;
         System.out.println("------------------batch:" + batch);
         String sql = "{call Gene_Report1(?,?)}";
         CallableStatement call = null;
@@ -319,11 +323,8 @@
             call.execute();
 
 
-            String _result = StringUtil.safeToString(call.getString(2));
-            System.out.println("_result：" + _result);
-            if ("success".equals(_result)) {
-                result = true;
-            }
+            result = StringUtil.safeToString(call.getString(2));
+            System.out.println("_result：" + result);
         } catch (Exception e) {
             e.printStackTrace();
         }
